The ExamLibrary import-state queries repeat themselves. Four methods each build the same query by hand: ordered by _id and filtered on is_import_completed. archiveImportedItems and removeImportedItems are the same loop, differing only in the value they write to addedByGuest. Both also build a list they never use. Any change to the query's ordering, the id cut-off or the error handling has to be made in several places, and the copies can drift apart. Each query and the flag walk should exist once, and every method should return or update exactly what it does today.

Four of the methods open with the same five statements. Each creates a QueryBuilder from getDao(), orders it by _id ascending, takes its where(), adds an eq on is_import_completed and runs the query. findPendingIds filters on false. findCompletedIds, archiveImportedItems and removeImportedItems filter on true. Nothing else differs between those preambles, so the column name, the ordering and the query call are each written four times.

archiveImportedItems and removeImportedItems go further. Their bodies are the same apart from one literal. Both walk the completed rows, skip ids of 1 or lower, set addedByGuest (true to archive, false to remove), and write each row back through datab.getExamLibraryDao().update. Both also declare `List<ExamLibrary> added` and never touch it, which looks copied from the id-collecting methods. The comments in these two methods say the methods are meant to mirror each other: one hides completed rows from findCompletedIds and the other brings them back. A single shared implementation, taking the flag value as a parameter, makes that symmetry structural and not just a matter of copying carefully.

I'll pull the query into a private method that takes the wanted completion state and returns the rows ordered by _id. It should declare `throws SQLException` and not catch anything. Each public method that runs this query already has a try/catch that turns SQLException into a RuntimeException with the message "SQL query failed.". If the helper propagates, those catch blocks keep doing that job unchanged, and the wrapping message and cause stay as they are. Catching inside the helper would repeat that wrapping at a lower level and give the callers dead catch blocks.

The flag walk becomes a second private method that takes the DatabaseHelper and the value to write. It keeps its own try/catch, because it is now the only place the update calls happen. archiveImportedItems and removeImportedItems shrink to a single call each, with the comments that explain their effect on findCompletedIds. The public signatures stay as they are. DatabaseHelper constructs this class and hands it out as its ExamLibrary DAO, and ExamDao calls findByHash on it, so nothing outside this class has to change.

I considered collapsing findPendingIds and findCompletedIds into one parameterised collector as well, but their filters are not mirror images. Pending wants incomplete rows that are flagged. Completed wants complete rows that are unflagged and also depends on isBoot. A shared predicate would hide more than it saves, so those two keep their own loops and only swap their query preamble for the helper. queryAllImports uses isNotNull, not an eq on the state, so it doesn't fit the helper's shape, and I leave it alone.

Behaviour has to stay exactly the same. The helper passes the boolean through to eq, which is what the literal true or false did before once autoboxed. The ordering stays ascending on _id. The flag walk keeps the `getId() > 1` cut-off, so id 1 is still never touched. It still updates rows one at a time in _id order through the other DAO, as before. findCompletedIds with isBoot true still runs the query, so a database failure still surfaces as the same RuntimeException, and it still returns an empty list.

A worked example shows the round trip. Take completed rows (1, unflagged), (2, unflagged) and (3, flagged), and a pending row (4, flagged). Today findCompletedIds(false) gives [2] and findPendingIds gives [4]. After archiveImportedItems, rows 2 and 3 are flagged and row 1 is untouched, so findCompletedIds(false) gives []. After removeImportedItems, rows 2 and 3 are unflagged and findCompletedIds(false) gives [2, 3]. The pending row 4 is never touched by either, because the flag walk only reads completed rows. Under the refactored code every one of these results is the same, because the filter, the cut-off and the written values are unchanged.

Edge cases are few. With an empty table the helper returns an empty list: the flag walk does nothing and both collectors return empty lists, as today. If only row 1 is completed, archive and remove leave it as it is and findCompletedIds(false) returns []. If an update fails partway through a walk, the rows already written stay written and the SQLException becomes the same RuntimeException, which matches the current loop, since that also had no transaction around it.

The comments need care. "Each loop in this class drops ids at or below 1" moves with the loop into the flag walk, and the pending and completed loops also check `> 1`, though the loop in getAllIds does not. The comment about writing rows back one at a time moves with the update call. The per-method comments about hiding and restoring rows in findCompletedIds stay on the public methods, reworded for a call in place of a loop body. The header comment still holds: each bulk method still queries on is_import_completed ordered by _id and walks the rows in memory.

A test should pin down the round trip above against a small in-memory table: archive and then findCompletedIds(false) is empty, remove and then it lists the completed ids above 1 in _id order, and id 1 keeps its flag through both. It should also check that findPendingIds is unaffected by either walk, and that findCompletedIds(true) stays empty whatever the flags are.

@@ -38,38 +38,15 @@
     }
     
     public void removeImportedItems(DatabaseHelper datab){
-    	List<ExamLibrary> files = null;
-    	try{
-    		QueryBuilder<ExamLibrary, Long> qb = getDao().queryBuilder();
-        	qb.orderBy("_id", true);
-        	Where<ExamLibrary, Long> where = qb.where();
-        	where.eq("is_import_completed", true);
-        	files = where.query();
-        	List<ExamLibrary> added = new ArrayList<ExamLibrary>();
-        	for(int i = 0; i < files.size(); i++){
-        		// Each loop in this class drops ids at or below 1.
-        		if(files.get(i).getId() > 1){
-        			// Clearing the flag lets this completed row appear again in findCompletedIds
-        			// when isBoot is false.
-        			files.get(i).setAddedByGuest(false);
-            		// Rows are written back one at a time through the other DAO, one update call
-            		// per row.
-            		datab.getExamLibraryDao().update(files.get(i));
-            	}
-        	}
-    	}catch(SQLException e){
-    		throw new RuntimeException("SQL query failed.", e);
-    	}
+    	// Clearing the flag lets each completed row above 1 appear again in findCompletedIds
+    	// when isBoot is false.
+    	setCompletedGuestFlag(datab, false);
     }
     
     public List<Long> findPendingIds(){
     	List<ExamLibrary> files = null;
     	try{
-    		QueryBuilder<ExamLibrary, Long> qb = getDao().queryBuilder();
-        	qb.orderBy("_id", true);
-        	Where<ExamLibrary, Long> where = qb.where();
-        	where.eq("is_import_completed", false);
-        	files = where.query();
+    		files = findImportRows(false);
         	List<Long> added = new ArrayList<Long>();
         	for(int i = 0; i < files.size(); i++){
         		// Pending means not completed and flagged addedByGuest. For example, rows (2,
@@ -100,11 +77,7 @@
     public List<Long> findCompletedIds(boolean isBoot){
     	List<ExamLibrary> files = null;
     	try{
-    		QueryBuilder<ExamLibrary, Long> qb = getDao().queryBuilder();
-        	qb.orderBy("_id", true);
-        	Where<ExamLibrary, Long> where = qb.where();
-        	where.eq("is_import_completed", true);
-        	files = where.query();
+    		files = findImportRows(true);
         	List<Long> added = new ArrayList<Long>();
         	for(int i = 0; i < files.size(); i++){
         		if(files.get(i).getId() > 1&& !files.get(i).isAddedByGuest()){
@@ -122,22 +95,30 @@
     }
     
     public void archiveImportedItems(DatabaseHelper datab){
-    	List<ExamLibrary> files = null;
+    	// Setting the flag removes each completed row above 1 from findCompletedIds results
+    	// until removeImportedItems clears it.
+    	setCompletedGuestFlag(datab, true);
+    }
+    
+    private List<ExamLibrary> findImportRows(boolean completed) throws SQLException{
+    	QueryBuilder<ExamLibrary, Long> qb = getDao().queryBuilder();
+    	qb.orderBy("_id", true);
+    	Where<ExamLibrary, Long> where = qb.where();
+    	where.eq("is_import_completed", completed);
+    	return where.query();
+    }
+    
+    private void setCompletedGuestFlag(DatabaseHelper datab, boolean addedByGuest){
     	try{
-    		QueryBuilder<ExamLibrary, Long> qb = getDao().queryBuilder();
-        	qb.orderBy("_id", true);
-        	Where<ExamLibrary, Long> where = qb.where();
-        	where.eq("is_import_completed", true);
-        	files = where.query();
-        	List<ExamLibrary> added = new ArrayList<ExamLibrary>();
-        	for(int i = 0; i < files.size(); i++){
-        		if(files.get(i).getId() > 1){
-        			// Setting the flag removes this completed row from findCompletedIds results
-        			// until removeImportedItems clears it.
-        			files.get(i).setAddedByGuest(true);
-            		datab.getExamLibraryDao().update(files.get(i));
-            	}
-        	}
+    		for(ExamLibrary file : findImportRows(true)){
+    			// Each loop in this class drops ids at or below 1.
+    			if(file.getId() > 1){
+    				file.setAddedByGuest(addedByGuest);
+    				// Rows are written back one at a time through the other DAO, one update call
+    				// per row.
+    				datab.getExamLibraryDao().update(file);
+    			}
+    		}
     	}catch(SQLException e){
     		throw new RuntimeException("SQL query failed.", e);
     	}
